The double-tap window for liking a post is fixed at 500 ms. That delay is hard-coded where the unlock task is scheduled, and it is repeated in the class comment and the inline comments. Screens or users that need a shorter or longer window cannot get one without editing this class. The window length should be something the creator of the listener can choose. Existing callers must keep exactly today's 500 ms behaviour. A window that is zero or negative makes no sense and should be refused when the listener is created.

Today the listener treats the first tap on a post image as arming a window. It sets `owner.clickLocked` to true and calls `handler.postDelayed(this.unlockTask, 500L)`. If a second tap arrives while the lock is still set, the post is liked, provided `likedState` is "0", and the pending unlock is removed with `handler.removeCallbacks`. The only thing that decides how long "double tap" lasts is the literal `500L` in the else branch. The class javadoc and the comment at the top of `onClick` state the same figure. Nothing outside the class can influence it.

The wanted option is a window length in milliseconds that is chosen when the listener is built. The adapter creates the listener with five arguments: adapter, post, holder, handler and the reset runnable. That call must keep compiling and keep the 500 ms behaviour. So I keep the existing constructor unchanged in signature and have it delegate to a new six-argument constructor that takes `long doubleTapWindowMs`. The default becomes a named public constant, `DEFAULT_DOUBLE_TAP_WINDOW_MS = 500L`, so the number lives in one place. The chosen value is stored in a public final field next to the other public final fields, which matches how the class already exposes its state.

I considered keeping the window on the adapter next to `clickLocked`, since that is where the lock lives. That would mean changing another class. Passing the length per listener keeps the change inside this file, and the caller decides how long it wants. There is one consequence worth stating in the javadoc. The lock is shared across the adapter, so when two listeners with different windows are mixed, the listener that armed the lock decides how long it stays armed. The second tap only checks the flag and never looks at its own window. For the normal case, where one adapter builds all its listeners the same way, this makes no difference.

Validation belongs in the new constructor. A value of zero would schedule the unlock immediately, so a double tap could practically never register. A negative delay is meaningless for `postDelayed`. I throw `IllegalArgumentException` with the offending value so a misconfiguration fails at construction time rather than showing up as a like gesture that silently never works. The delegating constructor passes the positive constant, so it can never hit that path.

The inline comments also need care. The comment at the top of `onClick` says "within 500 ms of the first". The comment about the shared lock says "within 500 ms also reaches this branch". Both become false once the window is configurable, so I reword them to refer to the window. The class javadoc is updated to describe the configurable window and its 500 ms default. The like logic itself is untouched. That includes parsing `likes`, the animation, `addPostLike`, the button background and the count text.

Here are two examples. With the existing five-argument constructor, a first tap at t=0 sets the lock and schedules the unlock for 500 ms. A second tap at t=400 likes the post, both before and after this change, because the delay passed to `postDelayed` is still 500. With the new constructor and a window of 300, the same taps behave differently. The unlock runs at t=300 and clears the lock, so the tap at t=400 takes the else branch and only arms a new 300 ms window. Today there is no way to get that behaviour. Passing 0 or -50 to the new constructor throws before any listener exists.

The `unlockTask` is supplied by the adapter and probably just resets `clickLocked`. Only its scheduling delay changes, so nothing in it needs adjusting. `removeCallbacks` on the second tap still cancels it regardless of the delay that was used.

A test should pin down four things. The five-argument constructor yields `doubleTapWindowMs == 500`. A custom value reaches `postDelayed` as the delay. Non-positive values throw `IllegalArgumentException`. A second tap after a short custom window has elapsed does not like the post. Such a test would use a mocked `Handler` or a looper that can be advanced.

@@ -9,25 +9,44 @@
 import app.model.PostItem;
 
 /**
- * Tap handler for a post. The first tap arms a 500 ms window. A second tap inside that window
- * likes the post if it is not liked yet.
+ * Tap handler for a post. The first tap arms a double-tap window. A second tap inside that window
+ * likes the post if it is not liked yet. The window lasts {@link #DEFAULT_DOUBLE_TAP_WINDOW_MS}
+ * milliseconds unless another length is passed to the constructor. Because the lock is shared by
+ * the adapter, the listener that armed it decides how long it stays armed.
  */
 public class LikeClickListener
   implements View.OnClickListener
 {
+  /**
+   * Uses the default double-tap window of {@link #DEFAULT_DOUBLE_TAP_WINDOW_MS} milliseconds.
+   */
   public LikeClickListener(PostAdapter adapter, PostItem post, PostAdapter.PostViewHolder holder, Handler handler, Runnable unlockTask)
   {
+    this(adapter, post, holder, handler, unlockTask, DEFAULT_DOUBLE_TAP_WINDOW_MS);
+  }
+  
+  /**
+   * @param doubleTapWindowMs how long, in milliseconds, a first tap keeps the window open; must be
+   *        greater than zero
+   */
+  public LikeClickListener(PostAdapter adapter, PostItem post, PostAdapter.PostViewHolder holder, Handler handler, Runnable unlockTask, long doubleTapWindowMs)
+  {
+    if (doubleTapWindowMs <= 0L)
+    {
+      throw new IllegalArgumentException("doubleTapWindowMs must be positive: " + doubleTapWindowMs);
+    }
     this.owner = adapter;
     this.post = post;
     this.holder = holder;
     this.handler = handler;
     this.unlockTask = unlockTask;
+    this.doubleTapWindowMs = doubleTapWindowMs;
   }
   
   @Override
   public void onClick(View v)
   {
-    // a second tap within 500 ms of the first counts as a double tap
+    // a second tap within the double-tap window of the first counts as a double tap
     if (this.owner.clickLocked)
     {
       // likeCount must be a plain decimal integer, or parseInt throws NumberFormatException.
@@ -35,7 +54,7 @@
       this.owner.session.setLikeCount(count);
       holder.doubleTapImage.setVisibility(View.VISIBLE);
       // The lock lives on the adapter, so a tap on one post followed by a tap on another within
-      // 500 ms also reaches this branch. Clearing it means a third tap starts a new window.
+      // the window also reaches this branch. Clearing it means a third tap starts a new window.
       this.owner.clickLocked = false;
       if (this.post.likedState.equalsIgnoreCase("0"))
       {
@@ -57,7 +76,7 @@
       // A single tap only opens the window; the post
       // itself is left unchanged.
       this.owner.clickLocked = true;
-      this.handler.postDelayed(this.unlockTask, 500L);
+      this.handler.postDelayed(this.unlockTask, this.doubleTapWindowMs);
     }
   }
   
@@ -70,4 +89,10 @@
   public final Handler handler;
   
   public final Runnable unlockTask;
+  
+  /** Default length of the double-tap window, in milliseconds. */
+  public static final long DEFAULT_DOUBLE_TAP_WINDOW_MS = 500L;
+  
+  /** Length of the double-tap window armed by this listener, in milliseconds. */
+  public final long doubleTapWindowMs;
 }
